When the sort order setting is 1, the sorter reverses the finished list instead of reversing the comparison. Entries that the active comparator ranks equal then come out in the opposite of their input order. Toggling the order setting therefore reshuffles ties, and descending lists are not stable. The mode and the order are also read from the settings flow in two separate reads, so a concurrent settings change can pair one setting's mode with another's order. Descending order should mirror only the comparison, and both values should come from the same settings pair.

Today `invokeSuspend` copies the input into `sortedList`. It then reads the sort mode and the sort order by calling `AppFlags.getSettings()` twice and taking `getValue()` each time, first for `getFirst()` and then for `getSecond()`. Inside the try it picks `DefaultComparator(10)` for mode 0 or `FileComparator(sortField)` otherwise and sorts with `CollectionsKt.sortedWith`. When `sortOrder` is 1, it hands back `CollectionsKt.reversed` of that sorted list. Any exception leaves `sortedList` as the unsorted copy, and that copy is returned.

The core problem is the reversal step. `sortedWith` is a stable sort, so elements the comparator considers equal keep their input order. Reversing the whole result afterwards flips everything, including those tie groups. Suppose the input is A, B, C, the active comparator places C before A and B, and A and B compare equal. Ascending order gives C, A, B. With order 1 the current code returns B, A, C: the tie between A and B has been turned around for no reason. If the comparison itself is reversed instead, the stable sort yields A, B, C. C moves to the end as intended, and A and B stay in the order the caller supplied. Files with the same timestamp or size are common, so this affects real lists, and flipping the order setting visibly shuffles them.

The second weakness is the double read of the settings flow. Each `getValue()` returns whatever pair is current at that moment. If the pair is replaced between the two reads, `sortField` comes from the old pair and `sortOrder` from the new one. That combination was never stored. The sorter runs on background dispatchers, so a settings change from the UI can land in that window. Taking one snapshot of the pair and reading both components from it removes the window entirely. Both problems concern how the stored setting pair is turned into a sort, so I treat them as one fix.

For the reversal I prefer `Collections.reverseOrder(comparator)` over the obvious alternative the code suggests, which is to keep sorting ascending and then walk the tie groups by hand to un-reverse them. `reverseOrder` with a comparator argument compares with the arguments swapped rather than negating the result. So it is safe even if `FileComparator` or `DefaultComparator` ever returns `Integer.MIN_VALUE`, where plain negation would overflow. It is also standard library, so the only new import is `java.util.Collections`. `Comparator.reversed()` would work too, but the file uses raw `Comparator` casts throughout, and the static helper fits that style without extra casts.

The structure of the try block changes slightly. The two branches now only choose the comparator. One optional wrap applies the order, and a single `sortedWith` call produces the result and assigns it to `sortedList`. `CollectionsKt.reversed` is no longer needed, but `CollectionsKt` is still used for `toList` and `sortedWith`, so that import stays. The fallback is unchanged: if constructing a comparator or sorting throws, the assignment never happens and the unsorted copy is returned. The comment about that copy therefore remains true.

For the settings, I cast the flow's value to `Pair` once and pull `getFirst()` and `getSecond()` from that same object. The existing casts to `MutableStateFlow` and `Number` stay as they are, so a malformed value fails exactly where it fails today. The header comment says order 1 "reverses the sorted result", and the inline worked example says mode 1 with order 1 "reverses the list". Both become false, so I reword them to say that order 1 reverses the comparator's order while entries ranked equal keep their input order.

Edge cases: an order other than 1 leaves the comparator untouched, as before. For an empty or single-element list both versions give the same result. When no two elements tie, the reversed comparison and the reversed list give the identical order, so callers only notice a difference within tie groups under order 1. The result type is still a `List` of the same pairs, so every caller that runs this through `runJava` and reads a `List<Pair<File, FileRecord>>` keeps working unchanged. The input list is still never reordered, because sorting happens on the copy.

A test should pin down the tie behaviour. With the settings pair at mode 0 or some mode and order 1, feed three records where two compare equal under that mode. Assert that the two equal records appear in input order, and before the third one when the third ranks first ascending. A second case with no ties should assert that the output is the exact reverse of the ascending output, confirming that descending is otherwise unchanged. The snapshot read is hard to race in a unit test. A simpler check is that the mode and order applied always correspond to a single stored pair.

I do not touch the comparators themselves, the mode numbering or the stored settings format. The pair layout, first value as mode and second as order, is what the rest of the program probably writes, and it stays as it is.

@@ -2,12 +2,15 @@
  * Returns a sorted copy of a list of (File, FileRecord) pairs, using the sort settings held in
  * AppFlags. The stored pair's first value is the sort mode and its second is the order. Mode 0
  * sorts with DefaultComparator and any other mode with a FileComparator for that mode; order 1
- * reverses the sorted result. The input list itself is never reordered.
+ * sorts in the reverse of that comparator's order, while entries the comparator ranks equal keep
+ * their input order. Mode and order are read from a single snapshot of the settings pair. The
+ * input list itself is never reordered.
  */
 package app.docs;
 
 import sorting.DefaultComparator;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -54,23 +57,28 @@
         // This unsorted copy is what gets returned if sorting throws, so a failure gives back the
         // original order instead of an error.
         List sortedList = CollectionsKt.toList((Iterable) this.files);
-        MutableStateFlow prefs = (MutableStateFlow) AppFlags.getSettings();
-        int sortField = ((Number) ((Pair) prefs.getValue()).getFirst()).intValue();
+        // Mode and order come from one snapshot of the settings pair, so a change made while this
+        // runs cannot combine the mode of one stored pair with the order of another.
         MutableStateFlow settings = (MutableStateFlow) AppFlags.getSettings();
-        int sortOrder = ((Number) ((Pair) settings.getValue()).getSecond()).intValue();
+        Pair sortSettings = (Pair) settings.getValue();
+        int sortField = ((Number) sortSettings.getFirst()).intValue();
+        int sortOrder = ((Number) sortSettings.getSecond()).intValue();
 
         try {
-            List sorted;
+            Comparator comparator;
             if (sortField == 0) {
-                Comparator defaultComparator = (Comparator) (new DefaultComparator(10));
-                sorted = CollectionsKt.sortedWith(defaultComparator, (Iterable) sortedList);
+                comparator = (Comparator) (new DefaultComparator(10));
             } else {
-                Comparator fieldComparator = (Comparator) (new FileComparator(sortField));
-                sorted = CollectionsKt.sortedWith(fieldComparator, (Iterable) sortedList);
+                comparator = (Comparator) (new FileComparator(sortField));
             }
-            // Worked example: mode 1 with order 1 sorts by last-modified time and then reverses
-            // the list. Any order other than 1 keeps the comparator's order as it is.
-            sortedList = 1 == sortOrder ? CollectionsKt.reversed((Iterable) sorted) : sorted;
+            // Worked example: mode 1 with order 1 sorts by last-modified time in reverse. Order 1
+            // reverses the comparison itself rather than the sorted list, so entries the comparator
+            // ranks equal keep the order they had in the input. Any order other than 1 keeps the
+            // comparator's order as it is.
+            if (1 == sortOrder) {
+                comparator = Collections.reverseOrder(comparator);
+            }
+            sortedList = CollectionsKt.sortedWith(comparator, (Iterable) sortedList);
         } catch (Exception e) {
             e.printStackTrace();
         }
